The note dialog always opens with an empty text box. When a screen already has a note for an item and the user wants to change it, they must type the whole thing again, and a back press or outside touch hands the caller back whatever return_code held before, not that note. I want to open the dialog pre-filled with an existing note, with the cursor after the text, so that cancelling keeps the note. Callers should also be able to tell whether the user actually changed it, so an unchanged note need not be saved again. The current one-argument use must behave as it does today.

Today the constructor inflates the layout, wires the close icon to set return_code to "" and dismiss, and wires the positive button to copy the typed text into return_code and dismiss only when that text is non-empty. Nothing ever writes into et_comment from outside, and return_code starts as "". So the dialog can only collect a fresh note. A caller that already holds a note cannot show it to the user for editing. The only thing it could do is reach into et_comment itself, which is package-private, and remember to set return_code so that a cancel does not lose the note.

The cancel path is what makes a proper entry point matter. By the header's own description, back or an outside touch leaves return_code at its previous value. For a fresh note that previous value is "", which reads as "no note". For an edit, the caller wants a cancel to mean "keep what was there". So the existing note has to become the starting value of return_code, not just the text in the box. If I only filled the box, a cancelled edit would report "" and the caller would probably wipe the note.

I will add a public setInitialNote(String) that sets return_code to the note, puts it in et_comment and moves the selection to its end. I will also add a two-argument constructor that calls this(a) and then the setter, so the common case fits in one line. I keep the setter because a caller may build the dialog once and reuse it for different items. A null note is treated as "", because callers will probably pass a field straight from a model object, and a null in return_code would break a later length() or equals() call.

To let callers skip a redundant save, the setter also records the note in a new initial_note field, and isNoteChanged() compares return_code against it. I considered having callers compare the strings themselves. They would have to hold on to the original separately, though, and the dialog is the one place that knows both values. The close icon keeps its current meaning: it sets return_code to "". If a non-empty note was given, the close icon therefore counts as a change, and that is the honest answer, because the caller will read "" and should act on it.

There is also the cursor. setText alone leaves the caret where the framework puts it, and if the dialog is shown later the focus may land before the text. So show() now calls requestFocus() on et_comment and sets the selection to the current text length after super.show(). For an empty box that length is 0, so a fresh dialog looks as it does now. The setter also sets the selection, which covers the case where it is called on a dialog that is already showing.

Here is an example. A caller opens the dialog with the note "cold coffee". Under the present lines it cannot do that: the box is empty, and a back press leaves return_code as "". Under the new lines the box shows "cold coffee" with the caret at position 11, and return_code is already "cold coffee". A back press leaves it that way and isNoteChanged() is false. If the user appends " today" and taps positive, return_code becomes "cold coffee today" and isNoteChanged() is true. If the user taps the close icon, return_code becomes "" and isNoteChanged() is true.

Existing callers are not affected. SpecialSurvey2 uses the one-argument constructor, sets a dismiss listener through setCustomDismissListener, reads alert.return_code inside it and calls show(). With the one-argument constructor, initial_note and return_code both start as "". The positive-button and close-icon logic are untouched, including the rule that whitespace counts as text, so that caller gets the same values it gets now. The only new behaviour it meets is the focus and selection call in show(), which on an empty box puts the caret where it already was.

The header comment describes the whole contract of return_code, so it has to mention the new way to seed it. Otherwise the sentence about cancelling "leaving the previous value" would read as if that value were always something the dialog wrote itself. The positive-button comment stays true as it is. I am not changing how status 2 is shown or when the dialog closes.

A test should pin down four things. With the one-argument constructor, return_code is "" after a cancel and isNoteChanged() is false. With an initial note, a cancel keeps the note and reports no change. Submitting edited text reports a change, and submitting the same text unchanged reports none. The close icon clears return_code even when a note was given, and passing null behaves exactly like passing "".

@@ -4,6 +4,10 @@
  * icon clears return_code before dismissing, while the positive button stores the typed text and
  * dismisses only when that text is non-empty. Cancelling with back or an outside touch leaves
  * return_code at its previous value.
+ * A note that already exists can be handed in through the two-argument constructor or
+ * setInitialNote: it fills the text box and becomes the starting value of return_code, so
+ * cancelling keeps it while the close icon still clears it. isNoteChanged tells whether the value
+ * left in return_code differs from that starting note.
  */
 package tr.brirovex.views;
 
@@ -28,6 +32,7 @@
 	TransparentProgressDialog pd; 
 	EditText et_comment;
 	public String return_code = "";
+	String initial_note = "";
 
 	public MyAddNoteDialog(AppCompatActivity a) {
         super(a, android.R.style.Theme_Black_NoTitleBar);
@@ -67,9 +72,18 @@
 	}
 	
 	
+	public MyAddNoteDialog(AppCompatActivity a, String initialNote) {
+		this(a);
+		setInitialNote(initialNote);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
+		// Puts the cursor after any text already in the box, such as a note given through
+		// setInitialNote, so typing continues it rather than starting in front of it.
+		et_comment.requestFocus();
+		et_comment.setSelection(et_comment.getText().length());
      }
 	
 	@Override
@@ -81,4 +95,21 @@
 		setOnDismissListener(dismissListener);
 	}
 	
+	/*
+	 * Fills the text box with a note that already exists so the user can edit it instead of
+	 * typing it again, and makes it the value of return_code until the dialog closes. A null
+	 * note is treated as empty.
+	 */
+	public void setInitialNote(String note) {
+		if(note == null) note = "";
+		initial_note = note;
+		return_code = note;
+		et_comment.setText(note);
+		et_comment.setSelection(note.length());
+	}
+	
+	public boolean isNoteChanged() {
+		return !initial_note.equals(return_code);
+	}
+	
 }
